The feedback screen hands whatever is in the subject and message fields to the email app, even when they are empty or hold only spaces. A user who taps send too early gets an empty draft in their mail client, and we receive blank feedback. Sending should be blocked until both fields contain real text. Each blank field should be marked with a clear error and the cursor placed in the first one. The error should go away once the user starts typing. Stray spaces at either end should not be sent.

Right now the send button calls sendEmail, which reads both EditTexts with getText().toString() and puts the results straight into EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent with mailto: data. It then starts a chooser. There is no check in between. The comment next to the mailto line says so openly: empty fields are sent as empty strings rather than blocking the send. For a screen whose only job is to collect feedback, that is the gap worth closing. A mail draft with no subject and no body is useless to the user and to whoever reads the feedback.

The fix belongs inside sendEmail, not only in the click listener. sendEmail is public, and the settings test that reaches this screen gets hold of the activity directly, so it is reasonable to assume the method may be called from places other than the button. Guarding at the top of sendEmail means every path gets the same rule. If validation fails, the method returns before any intent is built, so no chooser appears.

What counts as blank? I treat a field as blank when its text is empty after trim(), checked with TextUtils.isEmpty. A subject of three spaces is as empty as no subject at all. For the same reason, the values that do get sent are trimmed too. Otherwise a subject like "  Bug " would pass validation and still arrive padded. This is a visible change: the mail app now receives "Bug" instead of "  Bug ". I consider that part of the same cleanup rather than a separate behaviour.

One alternative is to disable the send button until both fields have text, driven by a TextWatcher. I prefer validating on tap. A disabled button gives no hint about what is missing, and it would need its initial state worked out against whatever text the EditTexts restore on recreation. Marking the field with setError tells the user exactly which one is wrong and why. It is also the standard EditText mechanism, so no new layout or resources are needed. The messages stay as inline literals, like the chooser title already is.

Focus needs some care because of how this screen starts. onCreate calls setFocusable(false) on both fields, which also clears focusable-in-touch-mode. Only the touch listeners turn it back on. If validation just called requestFocus on a field the user never touched, the call would silently do nothing. So the helper that moves focus first calls setFocusableInTouchMode(true), the same thing the touch listeners do, and then requestFocus. That call also makes the view focusable again, so the field behaves exactly as if it had been tapped. Both fields that fail are flagged. The subject is checked last, so it wins as the field to focus, which matches reading order: subject first, then message.

Stale errors would be annoying: a red marker that stays after the user has started typing. So each field gets a TextWatcher whose onTextChanged clears the error when one is set. I register the two watchers in onCreate, right after the touch listeners and before the button wiring, through one small helper that takes the field as a final parameter. That avoids two near-identical anonymous classes. beforeTextChanged and afterTextChanged stay empty. The watcher only clears. It does not re-validate, because a field that becomes whitespace-only again will be caught on the next tap anyway. Setting the error itself does not change the text, so the watcher cannot loop. If the activity is recreated, restored text may fire the watcher once, but at that point there is no error to clear.

Two examples. First, both fields untouched. Today, tapping send builds an intent with subject "" and text "" and opens the chooser. With the new lines, validateFields finds both blank. The message gets "Please write your message", the subject gets "Please enter a subject", the subject receives focus, sendEmail returns, and no activity starts. Second, subject "  Bug " and message "Crash on save". Today the subject goes out as "  Bug ". With the new lines, both pass the trimmed check and the intent carries "Bug" and "Crash on save". The recipient split, the ACTION_SENDTO action, the mailto: data and the chooser title are all unchanged.

The other changes follow from this. The imports gain TextUtils, TextWatcher and Editable. The comment about empty fields becomes false and has to say instead that blank fields never reach the intent. The helpers go below sendEmail so its flow stays easy to read at a glance. Nothing that other code refers to is renamed. The fields, the activity class and the public sendEmail signature all stay as they are, so launching the activity from SettingFirst works as before.

One edge case: the message holds text but the subject holds only spaces. Only the subject is flagged and focused, and the message keeps no error. Another: the user fixes the subject but leaves the message blank. The subject's error disappeared when they typed, and the next tap flags only the message and moves focus there. That works because the message field is made focusable by the same helper.

For tests, the screen's test should pin down the following. Tapping send with both fields empty starts no activity and leaves an error on each field. Whitespace-only input behaves the same way. Typing into a flagged field clears its error. With valid input, the started chooser wraps an ACTION_SENDTO intent whose subject and text extras are the trimmed values and whose data is mailto:.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,10 @@
             }
         });
 
+        // clearing the "required" error as soon as the user types into a flagged field
+        clearErrorOnEdit(subjectEditText);
+        clearErrorOnEdit(messageEditText);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +79,18 @@
     }
 
     public void sendEmail(){
+        // nothing is handed to the email app until both fields hold some text
+        if (!validateFields()) {
+            return;
+        }
+
         String recipientList = "feedback@cvapp.example";
         // Splitting on commas turns the address string into the array that EXTRA_EMAIL expects; a
         // single address gives a one-element array.
         String[] recipients = recipientList.split(",");
 
-        String subject = subjectEditText.getText().toString();
-        String message = messageEditText.getText().toString();
+        String subject = subjectEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL,recipients);
@@ -86,12 +98,64 @@
         intent.putExtra(Intent.EXTRA_TEXT,message);
 
         // ACTION_SENDTO with mailto: data matches only apps that handle the mailto scheme, so
-        // general share targets are left out. Empty fields are sent as empty strings rather than
-        // blocking the send.
+        // general share targets are left out. Blank fields never reach this point because
+        // validateFields stops the send first.
         intent.setData(Uri.parse("mailto:"));
 
 
         startActivity(Intent.createChooser(intent,"Choose only email client"));
 
     }
+
+    // Marks every blank field with an error and moves focus to the first one. Returns true only
+    // when both fields hold text other than whitespace.
+    private boolean validateFields() {
+        EditText firstBlank = null;
+
+        // message is checked first so that the subject, which comes first on screen, wins focus
+        if (isBlank(messageEditText)) {
+            messageEditText.setError("Please write your message");
+            firstBlank = messageEditText;
+        }
+        if (isBlank(subjectEditText)) {
+            subjectEditText.setError("Please enter a subject");
+            firstBlank = subjectEditText;
+        }
+
+        if (firstBlank != null) {
+            focusField(firstBlank);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // The fields start unfocusable, so focus-in-touch-mode has to be restored before focus can be
+    // requested, the same way the touch listeners do it.
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
